The browser-switch payment screen can end up waiting forever. When it opens without a CreditCardInput, or is recreated after a newer intent without one has replaced the launch intent, it starts no payment and never reports a result. The user is left behind a loading dialog and the calling screen hears nothing.

A recreated screen should still know which card input it was opened with and carry on with the payment. If there is really no input, the screen should close at once and report RESULT_CANCELED. Success and cancellation of a running payment must be reported as they are today.

This activity exists to run one payment and to hand one result back to whoever launched it. Everything it does hangs on a single lookup in onCreate: it reads a CreditCardInput from the intent extras under CC_INPUT_KEY, and the whole payment setup sits inside the let block of that lookup. When the lookup yields null, the block is skipped. No BraintreePaymentHelper is created, no callback exists, and nothing in onCreate calls setResult or finish.

That outcome is worse than an error, because the screen is transparent and sits behind a loading dialog. The user sees a progress message for work that never began. The launching screen probably waits in its result handler for an answer that only comes if the user manages to leave some other way. The comment in the let block already states that no result is set in this case, so the gap is known but not closed.

There are two ways to reach it. The first is a null input from the caller. createIntent accepts a nullable CreditCardInput and stores null as it is, so the signature permits the case. The add-card sheet and the registration payment screen both launch this activity with command.creditCardInput, and whether that value can be null in practice still has to be checked. Since createIntent allows it, the activity should have an answer for it.

The second way is less obvious. onNewIntent assigns the incoming intent to the activity's own intent, which the helper probably needs to read the data of the browser return. That return intent most likely does not come from createIntent, so it has no CREDIT_CARD_INPUT extra. When Android recreates an activity for a configuration change, it passes the currently set intent on to the new instance. A rotation just after the browser return therefore runs onCreate against an intent without the input, although the payment was launched correctly.

For the recreation case I store the input in onSaveInstanceState and let onCreate look there first, falling back to the intent. The class already assigns the input to the creditCardInput field, so that field is the natural source for the saved value. The type is a Parcelable that createIntent already puts into a Bundle, so nothing new is asked of CreditCardInput. I give the saved value its own key, STATE_CC_INPUT_KEY, so that the saved state and the launch extras remain separate things.

I considered copying the extra from the old intent onto the new one in onNewIntent. It would be shorter, but it would alter an intent that the helper probably inspects, and it would mix launch data with return data. Not replacing the intent at all is no option either, because the comment there says that later code such as the helper resume relies on getting the newest one. Saved instance state is the platform's mechanism for exactly this need, and it leaves the assignment in onNewIntent alone.

For the case where neither source holds an input, I finish straight away with RESULT_CANCELED. It is the code that callers already have to handle when the payment is canceled, so they need no new branch. I do not attach a reason to the result, because nothing I know of the callers suggests that they would treat a missing input differently from a canceled payment. Calling finish inside onCreate also means that Android goes on to destroy the activity without resuming it, so the loading dialog should not even flash up.

With an early return for the missing input, the let block is no longer needed and the remaining setup moves up one level. The anonymous callback would still make up most of onCreate, so I turn it into a paymentCallback property next to the other fields. The success path, the cancel path and the missing-input path all need setResult followed by finish, so that pair goes into one small function, finishPayment. The order of the two calls stays the same, and so do the result codes for success and cancel.

Take a launch through createIntent with a null input. Under the present code getParcelable returns null, the let block is skipped, paymentHelper stays null and the activity remains open with no result set. With the new code input is null as well, but finishPayment(Activity.RESULT_CANCELED) runs, onCreate returns, and the launcher receives RESULT_CANCELED.

Now take a launch with a valid input, followed by a return intent without the extra and then a rotation. Today the second onCreate finds null and ends in the same dead end. With the new code onSaveInstanceState has written the input under STATE_CREDIT_CARD_INPUT, so the second onCreate finds it, creates a helper and calls startPayment with the original input. A first launch has a null savedInstanceState, so it still reads the intent exactly as before.

One behaviour I deliberately keep is that a recreated activity starts the payment afresh. That already happens today whenever the intent still carries the input, because onCreate does not look at savedInstanceState. Skipping startPayment after a recreation would leave the new helper without a callback, since startPayment is where it receives one. Reporting a cancellation on every recreation would drop payments that currently get another attempt. Resuming an attempt halfway would need support in BraintreePaymentHelper, which is a separate piece of work. Three comments have to follow the new behaviour: the file header, the note in onNewIntent, and the line in createIntent about a null input.

Tests should pin down both entry points. Launching with a null input should leave the activity finishing with RESULT_CANCELED. Launching with an input, delivering an intent without the extra and then recreating the activity should leave it open with a payment started for the same input. It is also worth asserting that the success callback still yields RESULT_OK and the cancel callback RESULT_CANCELED, because both now pass through finishPayment. BraintreePaymentHelper is constructed directly in onCreate, so such tests probably need a way to intercept that constructor.

@@ -1,6 +1,9 @@
 /*
  * Runs a Braintree payment for the CreditCardInput passed in its extras, staying invisible behind
- * a loading dialog. It finishes with RESULT_OK or RESULT_CANCELED from the helper's callback.
+ * a loading dialog. It finishes with RESULT_OK or RESULT_CANCELED from the helper's callback, or
+ * with RESULT_CANCELED right away when neither the saved state nor the intent holds an input.
+ * The input is kept in the saved instance state, so a recreated activity can start the payment
+ * again even after onNewIntent has replaced the launch intent.
  * Results from onActivityResult and each onResume are passed to the same BraintreePaymentHelper
  * created in onCreate.
  */
@@ -22,43 +25,58 @@
     private var paymentHelper: BraintreePaymentHelper? = null
     private var creditCardInput: CreditCardInput? = null
 
+    // Reports the outcome of the payment to the activity that started this one
+    private val paymentCallback = object : BraintreePaymentHelper.Callback {
+        override fun onSuccess() {
+            finishPayment(Activity.RESULT_OK)
+        }
+
+        override fun onCancel() {
+            finishPayment(Activity.RESULT_CANCELED)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Make this a transparent activity
         window.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // Get payment input from intent
-        intent?.extras?.getParcelable<CreditCardInput>(CC_INPUT_KEY)?.let {
-            // If the extra is missing or null, no helper is created, so the helper calls in
-            // onResume and onActivityResult are skipped and no result is set.
-            creditCardInput = it
+        // Get payment input from the saved state first, as the intent may have been replaced in
+        // onNewIntent by one that does not carry it
+        val input = savedInstanceState?.getParcelable<CreditCardInput>(STATE_CC_INPUT_KEY)
+            ?: intent?.extras?.getParcelable<CreditCardInput>(CC_INPUT_KEY)
 
-            paymentHelper = BraintreePaymentHelper()
-            paymentHelper?.startPayment(
-                this,
-                this,
-                it,
-                object : BraintreePaymentHelper.Callback {
-                    override fun onSuccess() {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
+        if (input == null) {
+            // Without an input there is no helper whose callback could ever report a result.
+            finishPayment(Activity.RESULT_CANCELED)
+            return
+        }
 
-                    override fun onCancel() {
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
-                    }
-                }
-            )
-        }
+        creditCardInput = input
+
+        paymentHelper = BraintreePaymentHelper()
+        paymentHelper?.startPayment(
+            this,
+            this,
+            input,
+            paymentCallback
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keep the input for onCreate in case the activity gets recreated during the payment
+        outState.putParcelable(STATE_CC_INPUT_KEY, creditCardInput)
     }
 
     override fun onNewIntent(newIntent: Intent?) {
         super.onNewIntent(newIntent)
 
         // Replacing the stored intent makes getIntent return the newest launch intent for code
-        // that runs later, such as the helper resume in onResume.
+        // that runs later, such as the helper resume in onResume. The new intent may not carry the
+        // payment input, which is why onSaveInstanceState stores it separately.
         intent = newIntent
     }
 
@@ -92,8 +110,17 @@
         dismissLoading()
     }
 
+    /**
+     * Sets the given result for the activity that started this one and closes this screen.
+     */
+    private fun finishPayment(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
     companion object {
         private const val CC_INPUT_KEY = "CREDIT_CARD_INPUT"
+        private const val STATE_CC_INPUT_KEY = "STATE_CREDIT_CARD_INPUT"
 
         @JvmStatic
         fun createIntent(context: Context,
@@ -101,7 +128,8 @@
             val intent = Intent(context, BraintreeBrowserSwitchActivity::class.java)
 
             val extras = Bundle()
-            // A null input is stored as-is, which leads onCreate to skip starting the payment.
+            // A null input is stored as-is, which leads onCreate to finish with RESULT_CANCELED
+            // instead of starting the payment.
             extras.putParcelable(CC_INPUT_KEY, creditCardInput)
 
             intent.putExtras(extras)
